Closing the discount dialog is fragile. If the dialog's show listener has been replaced, so the countdown never started, dismissing it crashes with a NullPointerException. A tick already queued when the dialog closes still steps the countdown after it is gone. Dismissal should be safe and freeze the count where it was.

The builder's create() installs a dismiss listener that calls mTimer.cancel() directly. The comment above it notes that mTimer is assigned only by startRun, which runs from the show listener. A Dialog holds only one OnShowListener, so a caller that sets its own on the returned dialog replaces ours without any warning. Then startRun never runs, mTimer stays null, and the first dismissal throws a NullPointerException from inside the listener instead of simply closing.

The second gap is in the same path. Cancelling a java.util.Timer stops future runs, but it does nothing about Message objects the task has already handed to timeHandler. If a tick is sitting in the queue when the dialog closes, handleMessage still runs computeTime and writes to the text views after dismissal. Take a display of 1 23:59:50 with one tick queued at dismissal. Today that tick moves the count to 1 23:59:49 while the dialog is hidden, and the first no-delay tick after the next show displays 1 23:59:48. The class promises that the count goes on from where it stopped, so it should show 1 23:59:49.

I want a single stop routine next to startRun that the dismiss listener calls. It cancels mTimer only when it is set, then drops pending what == 1 messages with timeHandler.removeMessages(1). Putting a null check inline in the lambda would fix the crash but not the stale tick, and it would spread the timer lifecycle further across create(). I leave mTimer pointing at the cancelled Timer instead of nulling it. handleMessage still calls mTimer.cancel() when the count reaches zero, and Timer.cancel is harmless on a cancelled timer, so that branch needs no new guard.

One tick can still slip through: a TimerTask already running when cancel() is called can post its message after the removal. That narrow race only advances the count by one second, and it cannot hit a null timer. A test should dismiss a shown dialog whose show listener has been overridden and expect no exception. It should also check that the countdown resumes on reshow exactly one second past the last value shown, with no skipped second.

@@ -94,8 +94,9 @@
             mSeconds_Tv = view.findViewById(R.id.seconds_tv);
             // 开启计时器
             dialog.setOnShowListener(d -> startRun());
-            // mTimer is assigned only by startRun, which the show listener calls.
-            dialog.setOnDismissListener(d -> mTimer.cancel());
+            // mTimer is assigned only by startRun, which the show listener calls, so it is still
+            // null if that listener was replaced and the dialog is dismissed; stopRun allows that.
+            dialog.setOnDismissListener(d -> stopRun());
             return dialog;
         }
         /**
@@ -150,6 +151,19 @@
             mTimer.schedule(task, 0, 1000);
 
         }
+        // 停止计时器
+        private void stopRun() {
+
+            // Nothing to cancel when startRun never ran. A cancelled Timer is kept, since cancel()
+            // on it again, as the zero check in timeHandler may do, is harmless.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            // Ticks already queued would otherwise still step the count after the dialog is gone,
+            // so it would not resume from the value last shown.
+            timeHandler.removeMessages(1);
+
+        }
 // 返回两位数的时间字符串
         private String twoDigits(long time) {
 
